A list of atomic values mapped to an attribute loses data today. Each item is written to the same attribute name, so only the last item survives, and the field also hands back a list of empty results. Such a list should produce one attribute whose value holds every item's text, separated by single spaces. This is the usual XML form for list-valued attributes. Without prefix tags the field should then give no content, just as a single attribute value does.

When `visitList` walks a list, it points `value` at each item in turn and re-dispatches to the element type. If the element type is atomic and the field is an attribute, every item runs the attribute branch of `visitAtomic`. Without prefix tags, that branch calls `parent.setAttribute` with `field.getLastTag()` each time. Each item replaces the one before, and `element` stays null, so `ret` fills with nulls and becomes the result. With prefix tags, each item builds its own chain carrying the attribute, and the chains are merged through `Utils.copyContent`. Since the attribute name is the same on each, that merge probably also keeps only one value. In neither case do all the items reach the output.

The natural meaning of an attribute list in XML is a whitespace-separated token list. So I want the converter to join the items' texts with single spaces and write one attribute. I check for this at the top of `visitList`, after the empty-list return, so an empty list still contributes nothing. The check fires only when `field.isTagAttr()` holds and `lt.getElementType()` is an `AtomicType`. In that case each item goes through that type's `toString`, exactly as `visitAtomic` would convert it, and the separator goes between items only. An empty first item therefore still gets its separator after it. Lists of classes, and atomic lists stored as text or child tags, keep going through the per-item loop unchanged.

Placing the attribute is the same job `visitAtomic` already does: build the prefix chain with `newElement(field.getPrefixTags())`, then put the attribute either on `parent` or on the innermost prefix element. I move that logic into a private `putAttribute(String)` and call it from both places, rather than copying it. An alternative would be to feed the joined string back through `visitAtomic` by assigning it to `value`. But that would run `at.toString` on a String instead of the type's own value, which is wrong for anything but string types. The helper keeps its comment about the null return from `newElement`, so that comment stays accurate.

Take an integer list [1, 2, 3] on an attribute tag `ids`, with no prefix tags. Today `parent` ends up with `ids="3"`, presumably, and the caller receives a three-item list of nulls. Afterwards `parent` has `ids="1 2 3"` and the caller receives null, as it does for a single atomic attribute. With a prefix such as [a], the result becomes one `<a ids="1 2 3"/>` element instead of merged per-item chains.

One limitation is that an item whose text contains a space cannot be told apart from two items once joined. That follows from the list form itself, and I leave it alone. Tests should cover a multi-item attribute list with and without prefix tags, a single-item list (no separator at all), an empty list (nothing set, null result), and an atomic list on a child-element field to confirm it still produces one element per item.

@@ -47,6 +47,17 @@
 		List list = (List) value;
 		// An empty list leaves element null, so the field contributes nothing.
 		if (list.isEmpty()) return;
+		if (field.isTagAttr() && lt.getElementType() instanceof AtomicType) {
+			// Attribute lists become one attribute holding the item texts separated by spaces.
+			AtomicType at = (AtomicType) lt.getElementType();
+			StringBuffer text = new StringBuffer();
+			for (Iterator i = list.iterator(); i.hasNext(); ) {
+				text.append(at.toString(i.next()));
+				if (i.hasNext()) text.append(' ');
+			}
+			putAttribute(text.toString());
+			return;
+		}
 		List ret = new ArrayList();
 		for (Iterator i = list.iterator(); i.hasNext(); ) {
 			value = i.next();
@@ -71,18 +82,22 @@
 		element = elem;
 	}
 
+	private void putAttribute(String text) throws DynaXMLException {
+		// Without prefix tags newElement returns null, and the attribute goes on parent
+		// directly.
+		element = newElement(field.getPrefixTags());
+		if (element == null)
+			parent.setAttribute(new Attribute(field.getLastTag(), text));
+		else {
+			Element child = Utils.getChild((Element) element, field.getPrefixTags());
+			child.setAttribute(field.getLastTag(), text);
+		}
+	}
+
 	public void visitAtomic(AtomicType at) throws DynaXMLException {
 		String text = at.toString(value);
 		if (field.isTagAttr()) {
-			// Without prefix tags newElement returns null, and the attribute goes on parent
-			// directly.
-			element = newElement(field.getPrefixTags());
-			if (element == null)
-				parent.setAttribute(new Attribute(field.getLastTag(), text));
-			else {
-				Element child = Utils.getChild((Element) element, field.getPrefixTags());
-				child.setAttribute(field.getLastTag(), text);
-				}
+			putAttribute(text);
 		} else if (field.isTagChild()) {
 			// The text becomes the name of an empty innermost element; for example, tags [status]
 			// and text ok give <status><ok/></status>.
